The setup of the feed list screen is awkward to read. The check for whether the feed belongs to the logged-in user is an empty-string concatenation inside a condition, the add-photo click handling is nested in the middle of the same method, the "requestId" key is typed out separately for reading and for passing on, and the fragment transaction is spelled out through a throwaway variable. Please make this setup read as plain, named steps. Nothing should change for users or callers: same button behaviour, same "requestId" key, same fragment setup.

What strikes me first in initView is how much a reader has to unpack before the outline is visible. The method sets the title, then decides whether the right button is for adding a photo or hidden, then builds the fragment and attaches it. The decision is written as TextUtils.equals(""+loginUser.ui, requestId), and the listener for the add button sits inside that branch, so the else with setVisibility(View.GONE) comes many lines after the condition it belongs to.

The ""+loginUser.ui part is an old trick for turning a value into a string. It works, but the intent is hidden, which is why a comment has to explain that the id is being converted for the comparison. String.valueOf says the same thing directly. I put the comparison in a small private method, isOwnFeed, so that the condition states the question being asked and the conversion detail moves out of the way. The comment still holds, so it goes with the comparison.

The results have to match exactly. Say loginUser.ui is 42 and the extra is "42": the present expression yields "42", the two are equal and the button gets its image and listener. With String.valueOf the left side is again "42" and the same branch runs. If the extra is "7", both forms compare "42" with "7" and the button is hidden. A leading zero, as in "042", is unequal under both, because this is a text comparison and I am not turning it into a numeric one.

A missing extra deserves care too. getStringExtra then returns null, and TextUtils.equals("42", null) is simply false, so the button is hidden today. I keep TextUtils.equals for that reason. Parsing requestId to a number would look tidy, but it would throw on a null or malformed value where the screen now just hides the button. If the id field happens to be a null reference, concatenation and String.valueOf both give the text "null", so that corner does not move either.

The key "requestId" is typed once in onCreate to read the extra and again in initView to write it into the fragment's arguments. The two must agree with what the other sides use, and a typo in either would compile silently. One private constant, REQUEST_ID_KEY, covers both uses here. Its value must stay "requestId": UserInfoAdapter starts this activity with an Intent, and it probably puts the extra in under that literal, while the fragment probably reads its argument the same way. I keep the constant private, since moving other classes over to it is a separate decision.

For the click handling I considered a lambda, but that depends on the Java level the project builds with, which I would have to check first, and this cleanup should not hinge on it. Having the activity implement View.OnClickListener is another option, but it would bring in a dispatch on the clicked view for a single button and could clash with whatever BaseBackImageActivity already does. So the anonymous listener stays and moves, together with setImageResource, into showAddPhotoButton. A tap still starts FeedAddPhotoActivity with a plain Intent; the local variable for that Intent adds nothing, so I drop it.

The transaction has the same flavour: ft is created, used twice and forgotten, with the putString call sitting between its creation and its use. Chaining beginTransaction, add and commitAllowingStateLoss makes it one statement and leaves the FragmentTransaction import with no purpose, so that goes as well. The order that matters is preserved: requestId goes into the arguments before the fragment is added, as the comment there promises. I keep commitAllowingStateLoss rather than commit, because commit can throw once state has been saved, and I leave the 2 passed to getInstance alone, since naming it would mean guessing at its meaning.

A test should pin down what must not move. Starting the activity with the logged-in user's id should leave the right button visible, and clicking it should start FeedAddPhotoActivity. Another user's id, and no extra at all, should both give a button that is GONE. In the first two cases the hosted fragment's arguments should hold the passed id under the literal key "requestId", written out in the test rather than taken from the constant, so that an accidental change of its value is caught.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +19,9 @@
 
 public class FeedListActivity extends BaseBackImageActivity {
 
+	// Key of the user id, both in the starting Intent and in the fragment's arguments.
+	private static final String REQUEST_ID_KEY = "requestId";
+	
 	private FeedChildFragment feedChildFragment;
 	private String requestId;
 	
@@ -28,34 +30,41 @@
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
 		setContentView(R.layout.activity_feed_list_layout);
-		requestId = getIntent().getStringExtra("requestId");
+		requestId = getIntent().getStringExtra(REQUEST_ID_KEY);
 		initView();
 	}
 	
 	private void initView(){
 		initBackView();
 		titleText.setText( "圈子" );
-		// The user id is turned into a string so it can be compared with the requestId extra.
-		if(TextUtils.equals(""+loginUser.ui, requestId)){
-			rightButton.setImageResource(R.drawable.top_feed_add_ic);
-			rightButton.setOnClickListener( new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(FeedListActivity.this, FeedAddPhotoActivity.class);
-					startActivity(intent);
-				}
-			} );
+		if(isOwnFeed()){
+			showAddPhotoButton();
 		}else{
 			rightButton.setVisibility(View.GONE);
 		}
 		feedChildFragment = FeedChildFragment.getInstance(2);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// This relies on getInstance giving the fragment an arguments Bundle; requestId is put in
 		// before the fragment is added, so it is there when the fragment starts.
-		feedChildFragment.getArguments().putString("requestId", requestId);
-		ft.add(R.id.tab_content, feedChildFragment);
-		ft.commitAllowingStateLoss();
+		feedChildFragment.getArguments().putString(REQUEST_ID_KEY, requestId);
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.tab_content, feedChildFragment)
+				.commitAllowingStateLoss();
+	}
+	
+	private boolean isOwnFeed(){
+		// The user id is turned into a string so it can be compared with the requestId extra.
+		return TextUtils.equals(String.valueOf(loginUser.ui), requestId);
+	}
+	
+	private void showAddPhotoButton(){
+		rightButton.setImageResource(R.drawable.top_feed_add_ic);
+		rightButton.setOnClickListener( new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(FeedListActivity.this, FeedAddPhotoActivity.class));
+			}
+		} );
 	}
 
 
